A refresh can only begin when the user pulls the view and lets go past the threshold. Code has no way to start one, so a screen cannot show its loading state on opening, and the MANUAL_REFRESH_ONLY mode, which forbids every pull, can never refresh at all. Let callers start a refresh themselves, at the start or at the end, with the same display and listener call as a pull, and tell them whether it began. Nothing should happen while a refresh is running, without a listener, or at an end the mode does not allow.

The gap shows most clearly in the mode enum. permitsPullToRefresh returns false for DISABLED and for MANUAL_REFRESH_ONLY alike, so a view in the second mode refuses every pull. Its name promises that something other than a finger can begin a refresh, but the public surface offers only onRefreshComplete, which ends one. As things stand, the manual mode is just DISABLED with a different footer answer.

The machinery for a refresh is already there. When setState receives REFRESHING, it calls refreshing() on the active layout, sets that layout to mRefreshThreshold and then calls callRefreshListener. The trouble is access: setState is package-private, and on release onTouchEvent enters that state only when mState is RELEASE_TO_REFRESH and a listener is set. An activity in another package cannot reach either path except through a real gesture.

The tempting shortcut is to make setState public. I don't want that. It would let callers put the view into PULL_TO_REFRESH with no finger down, or enter REFRESHING with no listener, and it takes no argument for the end to open. That end comes from mPullFromStart, which is private and begins as true. A narrow method that chooses the end, checks the conditions and then goes through setState keeps all those rules in one place.

So I add startRefresh(boolean fromStart), returning whether a refresh began. The boolean matches mPullFromStart, so the file keeps a single way of naming an end. A no-argument form picks the end from the mode: the end for PULL_FROM_END and the start for everything else. The screens I know of in this program set BOTH, and for them a plain refresh at the top is the natural meaning, while loading more needs the explicit false.

Which ends are allowed needs its own rule. For the pulling modes I reuse showHeaderLoadingLayout and showFooterLoadingLayout, so code can refresh only where the user could have pulled. An app that chose PULL_FROM_START probably has nothing sensible to do for a request at the end, and returning false is kinder than opening a footer it never expects to see.

MANUAL_REFRESH_ONLY has to be an exception to that reuse. The enum comment says it still counts as showing the footer, so following the two show methods blindly would confine a manual refresh to the bottom, and a two-direction listener would presumably hear it as loading more. Changing showHeaderLoadingLayout is the wrong cure, because it is public and also decides which drags may start a pull. A separate package-level check on Mode lets the manual mode open either end and leaves both public answers untouched. DISABLED gets false for both ends.

Take a concrete case under the present lines. The mode is MANUAL_REFRESH_ONLY, a listener is set and mState is RESET. permitsPullToRefresh gives false, and no public call moves mState to REFRESHING, so the listener never runs. With the new method, startRefresh() computes fromStart as true because the mode is not PULL_FROM_END, the mode check passes, and mState becomes REFRESHING. The header then stands at mRefreshThreshold, the listener has been called, and the result is true.

A second case is a view in BOTH mode with an OnRefreshListener2. Calling startRefresh(false) sets mPullFromStart to false, so setState picks mFooterLayout as the active layout and the listener should receive onPullUpToRefresh, provided callRefreshListener goes by the same field, as it probably does. In PULL_FROM_START mode the same call should return false before touching any field, leaving mState and mPullFromStart as they were.

The listener condition deserves care. On release, a pull without a listener falls through to a reset, as the comment in onTouchEvent says, since nobody would be told to load anything. A started refresh without a listener would have the same problem: an end held open with no one obliged to close it. I apply the same condition and move it into a small hasRefreshListener helper, so the gesture and the method cannot drift apart. For a release, the test gives the same answer as before.

A call can also arrive while a finger is pulling. If the header is half open and code asks for the footer, switching mPullFromStart alone would leave the header at its pulled height. I therefore go through RESET first whenever mState is something else, because RESET closes both ends whatever mPullFromStart says. No frame is drawn between the two calls, as they run in the same pass on the UI thread, so the user should see no flicker.

The drag flag must be cleared in that situation too. If mIsBeingDragged stayed true, later moves of the same gesture could go on resizing the layout during the refresh, or touch the view again after it completes. Setting it to false drops the pull: the release branch in onTouchEvent sits under a check of that flag, so letting go afterwards does nothing to the refresh. The user has to put the finger down again to pull.

Calling the method during a refresh returns false and changes nothing, so the listener is not called twice for one load. A listener that finishes at once and calls onRefreshComplete inside its callback is fine as well: the state is already back to RESET when startRefresh returns, and the result is still true because a refresh did begin. The documentation says the listener runs before the method returns, since a caller could otherwise assume the call is posted.

Several comments become untrue once code can begin a refresh, so I correct them. Both listener interfaces describe only pulls, mPullFromStart is said to be set when a drag starts, setState calls it the end chosen by the last drag, and the REFRESHING case speaks of the pulled end. The listener method names still mention pulling, but screens implement them, so they stay and the documentation explains that a started refresh uses them too.

A test should pin down the result and the end together. For MANUAL_REFRESH_ONLY, both ends start, and the no-argument form opens the header. PULL_FROM_END without an argument opens the footer, DISABLED always returns false, and a second call during a refresh returns false with exactly one listener call. A view with no listener stays in RESET. The most valuable case is a start at the end in the middle of a header pull: afterwards the header height is 0, the footer stands at the threshold, and lifting the finger leaves the state at REFRESHING.

@@ -38,13 +38,26 @@
      */
     public enum Mode {
         /**
-         * MANUAL_REFRESH_ONLY allows no pull, since permitsPullToRefresh is false for it, yet it
-         * still counts as showing the footer.
+         * MANUAL_REFRESH_ONLY allows no pull, since permitsPullToRefresh is false for it; only
+         * startRefresh begins a refresh then, at either end. It still counts as showing the
+         * footer.
          */
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH, MANUAL_REFRESH_ONLY;
 
         boolean permitsPullToRefresh() {
             return !(this == DISABLED || this == MANUAL_REFRESH_ONLY);
+        }
+
+        /**
+         * Whether startRefresh may open the given end. A pulling mode allows the ends it shows, so
+         * code can refresh only where the user could; MANUAL_REFRESH_ONLY allows both ends and
+         * DISABLED neither.
+         */
+        boolean permitsStartedRefresh(boolean fromStart) {
+            if (this == MANUAL_REFRESH_ONLY) {
+                return true;
+            }
+            return fromStart ? showHeaderLoadingLayout() : showFooterLoadingLayout();
         }
 
         /**
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Called for any refresh (pull from the start or the end).
+     * Called for any refresh, at the start or the end, whether the user pulled or startRefresh
+     * was called.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -76,7 +90,7 @@
 
     /**
      * Called with the direction of the pull: down at the start to refresh, up at the end to load
-     * more.
+     * more. A refresh begun by startRefresh is reported as a pull of the end it was started at.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -91,8 +105,9 @@
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Chooses the end that setState and pullEvent act on. It is set when a drag starts and kept
-     * afterwards, so a refresh shows at the end that was pulled.
+     * Chooses the end that setState and pullEvent act on. It is set when a drag starts or
+     * startRefresh is called, and kept afterwards, so a refresh shows at the end that was pulled
+     * or asked for.
      */
     private boolean mPullFromStart = true;
     private State mState = State.RESET;
@@ -250,6 +265,48 @@
                 mFooterLayout.setReleaseLabel(releaseLabel);
             }
         };
+    }
+
+    /**
+     * Starts a refresh from code at the usual end of the current mode: the end for PULL_FROM_END,
+     * the start for every other mode.
+     *
+     * @return true if a refresh was started
+     * @see #startRefresh(boolean)
+     */
+    public final boolean startRefresh() {
+        return startRefresh(mMode != Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the given end past the threshold and
+     * let go: that end opens with its loading text and the listener is called before this method
+     * returns. The refresh lasts until onRefreshComplete().
+     * <p>
+     * Nothing happens if a refresh is already running, if no listener is set, or if the mode does
+     * not allow a refresh at that end.
+     *
+     * @param fromStart true to refresh at the start (header), false at the end (footer)
+     * @return true if a refresh was started
+     */
+    public final boolean startRefresh(boolean fromStart) {
+        if (isRefreshing() || !hasRefreshListener() || !mMode.permitsStartedRefresh(fromStart)) {
+            return false;
+        }
+        // A pull in progress is dropped, so the rest of that gesture cannot resize the end that
+        // opens here. The reset also closes the other end if that was the one being pulled.
+        mIsBeingDragged = false;
+        if (mState != State.RESET) {
+            setState(State.RESET);
+        }
+        mPullFromStart = fromStart;
+        setState(State.REFRESHING);
+        return true;
+    }
+
+    /** True when a listener of either kind is set; without one no refresh begins. */
+    private boolean hasRefreshListener() {
+        return mOnRefreshListener != null || mOnRefreshListener2 != null;
     }
 
     /** Ends the refresh: the header or footer closes. */
@@ -375,8 +432,7 @@
                     mIsBeingDragged = false;
                     // Past the threshold with a listener set, the pull becomes a refresh; without
                     // a listener it falls through to a reset and the end closes.
-                    if (mState == State.RELEASE_TO_REFRESH
-                            && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
+                    if (mState == State.RELEASE_TO_REFRESH && hasRefreshListener()) {
                         setState(State.REFRESHING);
                         return true;
                     }
@@ -426,7 +482,8 @@
 
     final void setState(State state) {
         mState = state;
-        // The end chosen by the last drag; RESET ignores it and closes both ends.
+        // The end chosen by the last drag or startRefresh call; RESET ignores it and closes both
+        // ends.
         LoadingLayout active = mPullFromStart ? mHeaderLayout : mFooterLayout;
         switch (state) {
             case RESET:
@@ -443,7 +500,7 @@
                 break;
             case REFRESHING:
                 active.refreshing();
-                // Holds the pulled end open at the threshold height during the refresh; the
+                // Holds the active end open at the threshold height during the refresh; the
                 // listener is called only after the loading text is shown.
                 setLoadingHeight(active, mRefreshThreshold);
                 callRefreshListener();
